The app opens its AWS IoT MQTT connection once, from a background task when the managers start. If that single attempt fails (no network at boot, a credentials fetch that times out, a broker that refuses the connect), the failure is only logged and reported, and nothing tries again. The device then stays offline for IoT traffic until some other part of the app happens to request a new connection. The connection should recover by itself: retry failed attempts with growing pauses up to a limit, and try again as soon as the device regains network connectivity after the retries have run out.

Today startIotConnection only executes a fresh IotConnectTask. The task fetches Cognito credentials, disconnects any earlier client, builds a new AWSIotMqttClient, connects it and, when a phone number is stored, attaches a DriverDevice. Every failure lands in one catch block that logs "Connection status: FAILED", sends the exception to Crashlytics and prints the stack trace. The comment there says it plainly: no retry is scheduled from here. doInBackground always returns null, so nothing downstream even learns whether the attempt worked.

The consequence depends on where it failed. If the credentials fetch throws, iotClient keeps whatever it held before, which is null on the very first attempt after startup. If connect throws, iotClient has already been replaced by the new, unconnected client. Either way, publishes through iotClient fail or throw from then on. The event sender probably reacts to such a failure by calling startIotConnection again, but that is a side effect of traffic rather than a recovery strategy: a device that sends nothing for a while stays disconnected, and a device at boot with no network gets exactly one chance.

I want the task to report whether it succeeded and the application to react to that on the main thread. So IotConnectTask becomes an AsyncTask<Void, Void, Boolean>: doInBackground returns true once connect and the optional attach have gone through, and false from the catch block, which keeps its logging and Crashlytics report unchanged. Nothing passed the task any arguments before, so dropping the String parameters affects no caller; startIotConnection stays public with the same signature, which matters because the event sender calls it.

onPostExecute then drives the retry. It first removes any pending retry from the handler, so a success that arrives after a failure cancels the scheduled attempt. On success it resets the attempt counter and clears a flag that remembers the last attempt failed. On failure it sets that flag and, as long as fewer than IOT_MAX_RETRIES retries have been made, posts iotRetryRunnable on a Handler bound to the main looper with a delay of IOT_RETRY_BASE_DELAY_MS shifted left by the attempt count, capped at IOT_RETRY_MAX_DELAY_MS. The runnable just executes a new IotConnectTask without touching the counter.

With a base of 5000 ms, a cap of 300000 ms and eight retries, a device that keeps failing waits 5000, 10000, 20000, 40000, 80000 and 160000 ms, then 300000 ms twice, because 5000 shifted by 6 would be 320000 and the cap applies. After the eighth retry fails, onPostExecute logs that it gives up and schedules nothing more. Taking one concrete case: the app starts in a tunnel, the first attempt fails on credentials. Under the present lines iotClient stays null and no further attempt is made. Under the new lines a retry runs five seconds later, and when coverage returns the connectivity broadcast finds the failure flag set and starts a fresh attempt at once; if it connects, the counter goes back to zero.

Giving up after a bounded number of retries is deliberate. An unbounded loop would keep fetching Cognito credentials and opening sockets every five minutes on a device that may be offline for hours, which costs battery and data for nothing. What should bring the connection back after that is the network itself returning, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires, it does nothing unless the last attempt failed; otherwise it checks the active NetworkInfo through ConnectivityManager and, if it is connected, clears the failure flag and calls startIotConnection.

startIotConnection itself changes slightly: before executing the task it removes any pending retry and resets the counter to zero. An explicit request, from initManagers, from reloadForCurrentBuid through initManagers, from the connectivity receiver or from the event sender, therefore begins a fresh backoff cycle instead of inheriting a half-spent one, and it never leaves an old retry queued next to the new attempt.

Clearing the flag in the receiver before starting the attempt avoids a burst of tasks when the system delivers several connectivity broadcasts in a row while the network settles. The first broadcast after a failure starts one attempt; the following ones see the flag cleared and do nothing; if that attempt fails again, onPostExecute sets the flag and the receiver is armed once more. CONNECTIVITY_ACTION is sticky, so registration immediately delivers the current state, but at that point in initDependencies the flag is still false, so no connection starts before the managers have decided to start one. That keeps the existing rule intact: with an empty BUID no IoT connection is ever opened.

I register the receiver once in initDependencies, next to registerReloadReceiver, not in initManagers. initManagers runs again on every reloadForCurrentBuid and also from the provisioning and data sync screens, so registering there would stack up duplicate receivers, each of which would start its own connection on every network change. The application object lives as long as the process, so there is no matching unregister, just as with the reload receiver.

On threading: the retry handler uses the main looper, and onPostExecute and broadcast receivers also run on the main thread, so the flag and the counter are normally touched from one thread. startIotConnection might still be called from elsewhere, so both fields are volatile, which is enough for these simple writes; an occasional extra attempt from a race would be harmless, because each task disconnects the previous client before replacing it. Tasks still go through AsyncTask.execute, which by default runs them one after another, so two attempts never build clients at the same time.

Another approach the code suggests would be a loop with sleeps inside doInBackground. I reject it because it would hold the serial AsyncTask executor for minutes and block every other AsyncTask in the process, and it could not react to a later explicit startIotConnection or to a network change. Scheduling through a Handler keeps each attempt short and lets newer requests supersede queued retries.

Other places need to follow. The class comment at the top says the connection is opened on a background task; it should mention that failed attempts are retried with backoff and resumed when connectivity returns. The task comment claiming it always returns null becomes false and is rewritten, and the catch comment saying no retry is scheduled is replaced with one pointing to onPostExecute. The imports gain ConnectivityManager, NetworkInfo, Handler and Looper. The initManagers comment that startIotConnection returns before the client is connected stays true.

A test should pin down the schedule: with a task that always fails, the posted delays are 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms and nothing is posted after the eighth retry. It should check that a success clears a pending retry and resets the counter, that a connectivity broadcast while connected after a failure starts exactly one attempt, and that the same broadcast after a success, or at registration time, starts none.

@@ -3,8 +3,9 @@
  * this object for activity lifecycle callbacks and calls initDependencies, which sets up crash
  * reporting, the stored IMEI, fonts and an optional reload receiver, then builds the Dagger
  * component and injects the manager fields. When a current BUID is stored, initManagers starts
- * those managers in a fixed order and opens the AWS IoT MQTT connection on a background task. The
- * lifecycle callbacks count started activities, stopping the overlay service while the app is on
+ * those managers in a fixed order and opens the AWS IoT MQTT connection on a background task;
+ * failed attempts are retried with a growing delay and resumed when network connectivity returns.
+ * The lifecycle callbacks count started activities, stopping the overlay service while the app is on
  * screen and starting it when the app leaves.
  */
 package com.rallevik.driver.lite.modules;
@@ -20,9 +21,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -93,6 +98,28 @@
      * client; null until the first attempt.
      */
     public AWSIotMqttClient iotClient;
+    // Delay before the first retry of a failed IoT connection; each further retry doubles it.
+    private static final long IOT_RETRY_BASE_DELAY_MS = 5000;
+    // Upper bound for the delay between two retries.
+    private static final long IOT_RETRY_MAX_DELAY_MS = 300000;
+    // After this many failed retries the app waits for a connectivity change before trying again.
+    private static final int IOT_MAX_RETRIES = 8;
+    private final Handler iotRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries made since the last explicit connection request or the last success.
+     */
+    private volatile int iotRetryAttempt = 0;
+    /**
+     * True when the most recent connection attempt failed; the connectivity receiver only
+     * reconnects while this is set.
+     */
+    private volatile boolean iotConnectionFailed = false;
+    private final Runnable iotRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            new IotConnectTask().execute();
+        }
+    };
     /**
      * Static so that getComponent works from anywhere; it stays null until initDependencies builds
      * it.
@@ -256,6 +283,34 @@
         registerReceiver(reloadReceiver, intentFilter);
     }
 
+    /**
+     * Starts a new IoT connection when the network comes back after the last attempt failed.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!iotConnectionFailed) {
+                return;
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+            if (networkInfo != null && networkInfo.isConnected()) {
+                Log.d("IOT_RES", "Network available again, reconnecting");
+                // Cleared before starting so that further broadcasts do not queue more attempts;
+                // a new failure sets it again.
+                iotConnectionFailed = false;
+                startIotConnection();
+            }
+        }
+    };
+
+    private void registerConnectivityReceiver() {
+        // Registered once for the whole process; initManagers may run several times and must not
+        // add duplicate receivers.
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(connectivityReceiver, intentFilter);
+    }
+
     private void initDeviceImei() {
         SharedPrefsManager sharedPrefsManager = new SharedPrefsManager();
         // Stores the first-slot IMEI only when none is saved yet, so a value, once written, is
@@ -288,6 +343,7 @@
         TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", "fonts/Lato-Regular.ttf");
         TypefaceUtil.overrideFont(getApplicationContext(), "MONOSPACE", "fonts/Lato-Regular.ttf");
         registerReloadReceiver();
+        registerConnectivityReceiver();
         clearTripViewsCache();
         // Builds the component from six modules. inject(this) below then fills the manager fields
         // that initManagers uses, so the component must exist before any manager starts.
@@ -376,17 +432,21 @@
     }
 
     public void startIotConnection() {
+        // An explicit request starts a new retry cycle: a pending retry is dropped and the delay
+        // starts again from the base value.
+        iotRetryHandler.removeCallbacks(iotRetryRunnable);
+        iotRetryAttempt = 0;
         new IotConnectTask().execute();
     }
 
     // Connects the MQTT client and attaches the driver device shadow when a phone number is stored.
-    private class IotConnectTask  extends AsyncTask<String, String, String> {
+    private class IotConnectTask  extends AsyncTask<Void, Void, Boolean> {
         /**
-         * Runs off the main thread; it always returns null, so callers get no result from the
-         * task.
+         * Runs off the main thread; returns true when the client connected (and the device was
+         * attached, if a phone number is stored), false when any step failed.
          */
         @Override
-        protected String doInBackground(String... strings) {
+        protected Boolean doInBackground(Void... voids) {
             try {
                 Regions AWS_REGION = Regions.AP_SOUTHEAST_1;
                 // Fetches temporary AWS credentials from a Cognito identity pool in the
@@ -426,14 +486,38 @@
                     iotClient.attach(iotDevice);
                     Log.d("IOT_RES", "Connection status: " + iotClient.getConnectionStatus().name());
                 }
+                return true;
             } catch (Exception exception) {
                 // Any failure in the credentials, connect or attach steps is logged and sent to
-                // Crashlytics; no retry is scheduled from here.
+                // Crashlytics; onPostExecute schedules the retry.
                 Log.d("IOT_RES", "Connection status: FAILED" + exception.toString());
                 Crashlytics.logException(exception);
                 exception.printStackTrace();
             }
-            return null;
+            return false;
+        }
+
+        /**
+         * Runs on the main thread. A success cancels any pending retry; a failure schedules the
+         * next one with a doubled delay until IOT_MAX_RETRIES is reached.
+         */
+        @Override
+        protected void onPostExecute(Boolean connected) {
+            iotRetryHandler.removeCallbacks(iotRetryRunnable);
+            if (connected != null && connected) {
+                iotRetryAttempt = 0;
+                iotConnectionFailed = false;
+                return;
+            }
+            iotConnectionFailed = true;
+            if (iotRetryAttempt >= IOT_MAX_RETRIES) {
+                Log.d("IOT_RES", "Giving up after " + iotRetryAttempt + " retries, waiting for connectivity");
+                return;
+            }
+            long delay = Math.min(IOT_RETRY_BASE_DELAY_MS << iotRetryAttempt, IOT_RETRY_MAX_DELAY_MS);
+            iotRetryAttempt++;
+            Log.d("IOT_RES", "Retry " + iotRetryAttempt + " in " + delay + " ms");
+            iotRetryHandler.postDelayed(iotRetryRunnable, delay);
         }
     }
 
